The system message list never learns when it has reached the end. Each pull-up asks the server for the next page. When that page comes back empty, the page counter still stays advanced. Further pulls keep requesting pages that lie further and further past the end. The user gets a spinner and a silent nothing every time.

The list should recognise that the last page has arrived: a page with fewer items than were asked for. After that, pulling up should just tell the user there are no more messages, without asking the server again, until a pull-down reloads from the start.

Today the activity keeps a one-based `page` counter and sends it as `offset` along with a hard-coded `pageSize` of "10". `onPullUpToRefresh` increments `page` before calling `getSysMessageList(page)`. The two failure paths, a non-10001 status and `onFailure`, set `page = pager - 1` when `pager > 1`. A successful response appends whatever `sysMessagelist` holds. The existing comment is frank about one detail: an empty array leaves the list alone but still notifies the adapter.

The gap is the success case with an empty or short array. Suppose the server holds 23 messages. Page 1 gives 10, page 2 gives 10, and page 3 gives 3. So far so good. But a further pull-up sets `page` to 4 and gets an empty array with status 10001. That counts as success, so `page` stays 4. The next pull asks for 5, then 6, and so on. Every one of those is a round trip with a progress dialog and a pull animation, and it can never yield anything. The user also has no hint that they are already looking at the whole list.

I want a notion of "there is nothing more". The natural signal is already in the request. We ask for a fixed number per page, so a page that returns fewer than that must be the last one. I pull the literal "10" into a `PAGE_SIZE` constant so the request, the log line and the comparison all share one number. I add a `hasMore` flag that starts true. On every successful response it becomes `loaded >= PAGE_SIZE`, where `loaded` is the size of the parsed list, or 0 when the array is empty. `getJSONArray` throws rather than returning null, so the existing null check is merely defensive. Initialising `loaded` to 0 covers both the null case and the empty case.

With `hasMore` false, `onPullUpToRefresh` returns early. It does not touch `page` and does not send a request. It shows a short toast, "没有更多消息了", so the pull still gets a visible answer. The pull-to-refresh widget still has to be told the refresh is over, or its footer will spin forever. Calling `onRefreshComplete` right inside the refresh callback is, in this widget family, probably unreliable, because the view may still be moving into its refreshing state. So I post the call to the list view's message queue with a plain `Runnable`. That relies only on `View.post` from the platform and on `onRefreshComplete`, which the file already calls.

An empty page past the first is handled like a failure as far as the counter goes: `page` returns to `pager - 1`. That keeps the counter meaning "last page that actually delivered something". One case shows why this matters. Page 2 brings exactly 10 items, the final ten of 20. `hasMore` is still true, so the next pull-up asks for page 3. It comes back empty, `hasMore` turns false, and `page` drops back to 2 instead of being left at 3. If new messages appear later, a pull-down starts over from page 1 anyway. The rollback mainly keeps the bookkeeping honest and matches the behaviour of the error paths.

The toast on success fires only when `pager > 1` and `hasMore` has just become false. If page 1 is short, say 4 messages in total, that is simply a small list and needs no announcement. But the first pull-up afterwards is answered locally with the same toast, because `hasMore` is already false. If page 3 delivers 3 items, the user sees those 3 rows plus the toast. A later pull-up is refused locally.

Why not disable the pull-up mode on the widget instead? That would hide the footer entirely. It would also mean switching modes back on every pull-down, and depending on a mode API this file does not currently use. A flag checked in our own callback is smaller. It keeps the gesture available, so the user gets an explicit message rather than a dead swipe. And it stays entirely within code this activity owns. I also considered leaving `page` alone on an empty page and only gating on the flag. That would work too, but the counter would then sit one past the real last page, which is inconsistent with how failures already roll back.

Pull-down needs no special treatment. It sets `page = 1` and requests page 1. The success handler recomputes `hasMore` from that response. So a full first page re-enables pulling up, and a short one keeps it off. If the pull-down itself fails, `hasMore` keeps its previous value. That seems right: nothing new was learned about the size of the list. `initDatas` runs with `hasMore` at its initial true, and its first response sets it properly.

Several comments need mending because they would become false or incomplete. The header describes a failed request rolling the page back, and it needs to mention the empty page and the end-of-list stop. The `page` field doc should say the counter reflects the last page that produced data. The note in `onPullUpToRefresh` that "both failure paths undo this" should also name the empty page. The "Page size is fixed at 10" comment should point at the constant. The wire format is unchanged: `pageSize` is still sent as the string "10", and `offset`, `identity` and `city` are untouched.

Two examples, old behaviour against new. Take 23 messages and three pull-ups after the initial load. Today the requests go to pages 2, 3 and 4, and `page` ends at 4. A fourth pull asks for 5. With the change, pages 2 and 3 are requested, page 3 returns 3 items, `hasMore` becomes false and the toast shows. The third pull-up sends nothing and only repeats the toast, and `page` stays at 3. Now take exactly 20 messages. Today page 3 returns empty and `page` stays 3, and the next pull asks for 4. With the change, page 3 is requested once, returns empty, `page` goes back to 2, `hasMore` becomes false, and nothing further is requested.

A test should pin down four things. First, a short page on pull-up sets the end state, so a subsequent pull-up issues no request and leaves `page` unchanged. Second, an empty page 2 or later rolls `page` back by one. Third, a full page keeps pulling up enabled. Fourth, a pull-down returning a full first page clears the end state again. The existing entry point through the home screen fragment only starts the activity with no extras, so nothing changes for it. The test that follows into this screen can drive the refresh callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as a paged list with pull to refresh. The page field holds the last
  * requested page. Pulling down resets it to 1 and replaces the list; pulling up increments it and
- * appends the next page. A failed request rolls the page back. Tapping a row opens the web view
- * with that message's id.
+ * appends the next page. A failed request, or an empty page beyond the first, rolls the page back.
+ * A page shorter than the page size marks the end of the list; pulling up then only shows a notice
+ * until a pull-down reloads page 1. Tapping a row opens the web view with that message's id.
  */
 package com.pritarel.app.vc.activity;
 
@@ -47,13 +48,23 @@
 
 	private Index_SystemNotice_Adapter index_SystemNotice_Adapter;// 适配器
 	/**
-	 * One-based page number of the most recent request; it is sent to the server as offset.
+	 * One-based page number of the most recent request that did not fail or come back empty; it is
+	 * sent to the server as offset.
 	 */
 	private int page = 1;
 	/**
 	 * Passed to the adapter, which is notified after every change made here.
 	 */
 	private ArrayList<Index_SystemNotice_Bean> dataList = new ArrayList<Index_SystemNotice_Bean>();
+	/**
+	 * Number of messages requested per page; a shorter page means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE messages; pulling up then sends no
+	 * request until a pull-down loads page 1 again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request is sent; both failure paths undo this.
+		if (!hasMore) {
+			// Nothing left to load: finish the pull without a request. Completing the refresh from
+			// inside this callback can leave the footer spinning, so post it.
+			pl_systemnotice_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pl_systemnotice_list.onRefreshComplete();
+				}
+			});
+			this.showToast(context, "没有更多消息了");
+			return;
+		}
+		// Incremented before the request is sent; both failure paths and an empty page undo this.
 		page++;
 		this.getSysMessageList(page);
 	}
@@ -120,12 +144,12 @@
 	private void getSysMessageList(final int pager) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("offset", pager + "");
-		// Page size is fixed at 10; for example, page 3 asks for the third block of ten.
-		params.addBodyParameter("pageSize", "10");
+		// Page size is fixed at PAGE_SIZE (10); for example, page 3 asks for the third block of ten.
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		params.addBodyParameter("identity", "用户");
 		// The city comes from the location bean, so it must be set before this screen loads.
 		params.addBodyParameter("city", MyApplication.myApplication.getLocationBean().getCityName());
-		MyLog.i("test", "http://203.0.113.10:8999" + "/khj/sysMessage/sysMessageList.do?offset=" + pager + "&pageSize=" + "10" + "&identity=" + "用户" + "&city="
+		MyLog.i("test", "http://203.0.113.10:8999" + "/khj/sysMessage/sysMessageList.do?offset=" + pager + "&pageSize=" + PAGE_SIZE + "&identity=" + "用户" + "&city="
 				+ MyApplication.myApplication.getLocationBean().getCityName());
 		HttpUtils http = new HttpUtils();
 		this.showDlg();
@@ -150,14 +174,25 @@
 						JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("sysMessagelist");
 						// An empty array leaves the list as it was, but the adapter is still
 						// notified.
+						int loaded = 0;
 						if (jsonArray != null && jsonArray.length() > 0) {
 							Gson gson = new Gson();
 							// 解析json
 							ArrayList<Index_SystemNotice_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Index_SystemNotice_Bean>>() {
 							}.getType());
 							dataList.addAll(tempList);
+							loaded = tempList.size();
+						}
+						// A short page is the last one. An empty page beyond the first also rolls
+						// the page back, so the counter never runs past the end of the list.
+						hasMore = loaded >= PAGE_SIZE;
+						if (loaded == 0 && pager > 1) {
+							page = pager - 1;
 						}
 						index_SystemNotice_Adapter.notifyDataSetChanged();
+						if (!hasMore && pager > 1) {
+							Index_SystemNotice_Activity.this.showToast(context, "没有更多消息了");
+						}
 					} else {
 						// For example, if a pull-up from page 2 to 3 fails, page returns to 2, so
 						// the next pull-up asks for 3 again; a failed page 1 stays at 1.
